Tapping a breadcrumb several levels up walks back one level at a time, and every level starts its own folder load. Folders the user skipped over get read for nothing. If the loads finish out of order, the list can end up showing an intermediate folder while the breadcrumb points at the tapped one. A breadcrumb jump should load only the folder that was tapped.

The breadcrumb listener first finds the index of the tapped path in `paths`. It then calls `onBackPressed()` `sizeBack - 1` times. Each of those calls removes the top entry from `adapterPaths` and `paths`, and each one calls `getData` for the folder that is now on top. Take `paths` = [root, root/A, root/A/B, root/A/B/C] and a tap on root/A. The index is 1 and `sizeBack` is 3, so there are two pops. The first pop loads root/A/B and the second loads root/A. `getData` hands the work to `FileHelper.getFilesOfFolder` with a callback and shows a spinner meanwhile, so the load is probably asynchronous. Whichever callback arrives last replaces the adapter rows and `currentFileList`. If the root/A/B listing comes back after root/A, the screen shows B's contents under a breadcrumb that ends at A. Search would then filter the wrong list too. Even when the callbacks arrive in order, the intermediate read and the extra spinner flicker are wasted work.

The fix is to split "pop one level" from "load the top folder". I will move the two removal lines from `onBackPressed` into a small private helper that takes the top path off both the breadcrumb and the stack without loading anything. `onBackPressed` keeps its current behaviour: it pops once, loads the new top, and returns false, and it still returns true when only the root is left. The breadcrumb listener pops with the helper until the tapped index is on top, then calls `getData` once. In the example above, root/A/B/C and root/A/B are removed and only root/A is loaded.

I prefer this to cancelling or ignoring stale callbacks inside `getData`. That would need a token or a path check in the callback, and it would still read every skipped folder. Calling `onBackPressed` in a loop only looked convenient because it did both jobs at once.

Edge cases come from the existing index logic. If the tapped entry is already on top, the old loop ran zero times and loaded nothing. The new code returns early, so a tap on the current folder still does not reload. If nothing matches, `indexTarget` stays 0 and the stack is popped down to the root, the same as before, but now with one load of the root. The loop stops once `paths.size() - 1` equals `indexTarget`, and since `indexTarget` is at least 0, the root is never removed. The comment above the listener describes one pop per level, each with its own load, so I rewrite it to match the new flow.

A test should build a stack four deep, tap the second entry, and check two things: `paths` and the breadcrumb both end at root/A, and the folder loader is called exactly once, with root/A. A second case should tap the top entry and check that nothing is loaded.

@@ -145,15 +145,20 @@
                     }
                 }
 
-                // Pops back to the tapped entry by calling onBackPressed once per level above it.
-                // For example, with paths [root, root/A, root/A/B], tapping root/A gives index 1
-                // and sizeBack 2, so one pop leaves root/A on top. Each pop also starts a getData
-                // call for the folder it exposes.
-                int sizeBack = paths.size() - indexTarget;
-
-                for (int index = 0; index < sizeBack - 1; index++) {
-                    onBackPressed();
-                }
+                // Tapping the folder already on top changes nothing and does not reload it.
+                if (indexTarget >= paths.size() - 1) {
+                    return;
+                }
+
+                // Pops every entry above the tapped one without loading the folders in between,
+                // then loads only the folder left on top. For example, with paths
+                // [root, root/A, root/A/B, root/A/B/C], tapping root/A gives index 1, so two
+                // entries are popped and only root/A is loaded.
+                while (paths.size() - 1 > indexTarget) {
+                    popPath();
+                }
+
+                getData(paths.get(paths.size() - 1));
 
             }
         });
@@ -201,11 +206,18 @@
         if (paths.size() <= 1) {
             return true;
         } else {
-            adapterPaths.deletePath(paths.get(paths.size() - 1));
-            paths.remove(paths.size() - 1);
+            popPath();
             getData(paths.get(paths.size() - 1));
             return false;
         }
+    }
+
+    /**
+     * Removes the top path from the breadcrumb and the stack without loading any folder.
+     */
+    private void popPath() {
+        adapterPaths.deletePath(paths.get(paths.size() - 1));
+        paths.remove(paths.size() - 1);
     }
 
     @Override
